The video folder list asks for its data only while the screen is being set up, and only if video or storage access is already held at that moment. If the user grants access afterwards, in a permission dialog or in the system settings, and returns to the screen, nothing loads and the list stays empty until the view is built again. The folders should load as soon as the user comes back with access granted. A screen that already loaded its folders must not load them again on every return, and a rebuilt view should still load as it does today.

At present initView is the only place in the lines I am changing that starts a load. It calls ActivityCompat.checkSelfPermission with READ_MEDIA_VIDEO on TIRAMISU and above, or READ_EXTERNAL_STORAGE below that, and calls viewModel.getVideoFolders only if the result is PERMISSION_GRANTED. There is no else branch, so a denied result simply ends the method. Nothing remembers that the load was skipped, and nothing tries it again later.

That matters because Android permissions often change while a fragment is alive. A dialog can appear over the activity, or the user can go to the settings and come back, and in both cases the same view usually survives. The header comment also says that searchFragmentVideo works only after a list has been delivered, so a skipped load probably leaves search without an adapter as well as leaving the list empty.

The natural moment to look again is onResume, because the fragment passes through it after a permission dialog closes and after a return from the settings. I considered having this fragment request the permission itself through an activity result launcher. That would add a prompt that users do not get from this code today, and it could compete with a request made elsewhere in the app, which still has to be checked. It would also miss a grant made in the settings. Checking in onResume covers both routes and does not care who asked for the permission.

Calling getVideoFolders from every onResume would be wrong, though. The fragment also resumes after the user opens a folder through startActivity and comes back, and each reload would probably deliver a new list. The header comment says that every non-null emission builds a fresh adapter, so the user could lose the scroll position and any active filter. I therefore keep a private boolean, foldersRequested, which becomes true just before the view model is called and makes later checks return early.

The boolean has to follow the view and not the fragment instance. A fragment can lose its view and get a new one while the instance lives on, and today initView loads again whenever it runs with permission held. So initView sets foldersRequested back to false before it tries to load. The base class probably calls initView once per view and before onResume, since the method already uses dataBinding. If that holds, the binding is also ready when onResume needs the progress bar.

Take a device on API 33 where READ_MEDIA_VIDEO is denied when the view is created and granted in the settings afterwards. Under the present lines, initView makes zero calls to getVideoFolders, and the return to the screen makes none either. Under the new lines, initView still makes none and foldersRequested stays false; the onResume after the grant then finds PERMISSION_GRANTED and makes one call. If the permission is held from the start, the present lines make one call in initView. The new lines make that same single call, and the following onResume returns early because foldersRequested is true.

If the user keeps denying access, each onResume repeats only the permission check and loads nothing, which is cheap. The boolean records that a request was made, not that it succeeded, so a load that fails is not repeated on resume, just as it is not repeated today. The permission choice by SDK level and the two arguments to getVideoFolders stay as they are. MainViewPagerAdapter creates the fragment with a plain VideoFragment() call, and that keeps working because the new state is a private property with a default.

A test should count calls to getVideoFolders on a fake view model. With permission denied at creation and granted before a second resume, it should see zero calls and then exactly one. With permission held from the start, several pause and resume cycles should still give one call, and recreating the view should give a second. The header comment describes initView as the only trigger, so it has to change along with the behaviour.

@@ -1,7 +1,8 @@
 /*
  * Lists the device's video folders vertically and opens a folder's videos in ListVideoActivity
- * when one is tapped. initView asks the view model to load folders only when read permission is
- * held, and bindViewModel observes the resulting list and builds a fresh adapter for each non-null
+ * when one is tapped. Folders are requested once per view and only while read permission is held:
+ * from initView, or from the first onResume after the permission has been granted.
+ * bindViewModel observes the resulting list and builds a fresh adapter for each non-null
  * emission. The adapter lives in a companion field so searchFragmentVideo can filter it from
  * outside, which works only after a list has been delivered.
  */
@@ -35,6 +36,12 @@
         }
     }
 
+    /**
+     * True once folders have been requested for the current view, so that resuming does not
+     * load them again. initView clears it for each new view.
+     */
+    private var foldersRequested = false
+
     override fun createViewModel(): Class<MediaViewModel> {
         return MediaViewModel::class.java
     }
@@ -44,17 +51,9 @@
     }
 
     override fun initView() {
-        // Folders are only loaded once access to videos (API 33+) or storage has been granted
-        if (ActivityCompat.checkSelfPermission(
-                requireContext(),
-                if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.TIRAMISU) Manifest.permission.READ_MEDIA_VIDEO
-                else Manifest.permission.READ_EXTERNAL_STORAGE
-            ) == PackageManager.PERMISSION_GRANTED
-        ) {
-            viewModel.getVideoFolders(
-                context, dataBinding.progressBar
-            )
-        }
+        // The fragment instance may outlive its view, and a new view needs its own load
+        foldersRequested = false
+        loadFoldersIfPermitted()
 
     }
 
@@ -85,5 +84,27 @@
         }
     }
 
+    override fun onResume() {
+        super.onResume()
+        // Access may have been granted in a dialog or in the system settings in the meantime
+        loadFoldersIfPermitted()
+    }
+
+    private fun loadFoldersIfPermitted() {
+        if (foldersRequested) return
+        // Folders are only loaded once access to videos (API 33+) or storage has been granted
+        if (ActivityCompat.checkSelfPermission(
+                requireContext(),
+                if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.TIRAMISU) Manifest.permission.READ_MEDIA_VIDEO
+                else Manifest.permission.READ_EXTERNAL_STORAGE
+            ) == PackageManager.PERMISSION_GRANTED
+        ) {
+            foldersRequested = true
+            viewModel.getVideoFolders(
+                context, dataBinding.progressBar
+            )
+        }
+    }
+
 
 }
